The professionals node in the tree always claims to have children. When the user's rights or the current perspective hide every entry under it, the tree still offers to expand the node, and opening it shows nothing. The node should claim children only when at least one entry would really appear, so that its answer agrees with what opening it yields. The question may be asked often, so the search for the user's own professional should run for it only when no other entry settles the answer. The entries, their order and their filtering must stay as they are, and a failed search must still be logged and otherwise ignored.

The fault is in `hasChildren()`, which returns `true` without looking at anything. `getChildren()`, on the other hand, is selective: it adds an entry only when that entry's `isShowRightOk()` is true and its `showForPerspective()` value contains the current perspective flag. The two methods answer the same question from different premises, and nothing ties them together. When every entry fails its test, `getChildren()` returns an empty array while `hasChildren()` still says there is something to open.

A tree viewer normally relies on `hasChildren()` to decide whether to draw an expander, so the visible effect is probably an expander that opens on nothing. `DossierView` checks the node's own show right and perspective before using it, but that does not help here. Those checks concern the node, whereas the entries are filtered one by one against their own rights. The node can be legitimately present while all of its entries are hidden.

The cheapest repair to write is `return getChildren().length > 0`. It would be correct, but it does too much work for a yes or no. `getChildren()` begins with the current user's own professional, and finding that means a search, most likely against the database. A viewer may ask `hasChildren()` whenever it refreshes the node, and I do not want each of those questions to cost a search whose result is nearly always irrelevant.

The other three entries need no such search in this class. The entry for a new professional wraps a blank `Professionnal` with an empty `Person`, and the two search lists are made from the node alone. I expect their `getInstance` methods to be light, as they only seem to set a parent, though that is worth checking. So `hasChildren()` tries these three first, stops at the first visible one, and looks for the user's own professional only if all three are hidden.

This means the order of questions in `hasChildren()` differs from the order of entries in `getChildren()`. That is safe because the answer is only whether any entry is visible, and that does not depend on the order of asking. In `getChildren()` the order does matter to the user, so it stays: own professional, new professional, treating list, referral list.

The greater risk is that two methods with their own copies of the filter drift apart again. The visibility condition is already written out four times in `getChildren()`, and adding more copies in `hasChildren()` would invite exactly the disagreement I am removing. I therefore put the condition in one small method, `isVisible`, next to `showForPerspective()`, and make both paths go through it. The expression itself is carried over as it stands, with the right checked before the perspective.

The entries need the same treatment. If `hasChildren()` built its own blank professional, the two could diverge in how it is set up. So the blank entry gets a creating method, and the search for the user's own entry gets another that returns the element when it is visible and null otherwise. With those in place `getChildren()` reduces to collecting in order, and the manual copy loop gives way to `toArray` with an `ITreeElements` array, which keeps the runtime type of the returned array.

Error handling needs some care. At present the search for the user's professional, the construction of its element and the test of its rights all sit inside one `try`, and any exception is logged with "Erreur" and then ignored. I keep all of that inside the `try` of the extracted method, so a failure leads to null. For `getChildren()` this means the own entry is missing and the rest are still built, as today. For `hasChildren()` it means false if the other three are hidden too, which matches the empty array that `getChildren()` gives in the same situation.

A consequence is that a failing search can now also be logged from `hasChildren()`, where nothing was logged before. This only happens when the three other entries are hidden, so it should be rare. I prefer that to swallowing the failure silently. Similarly, an exception thrown by one of the other three entries would now surface from `hasChildren()`; it already surfaces from `getChildren()`, since those entries are handled outside the `try`, so I leave it unguarded in both.

Some values make the difference concrete. Suppose the current perspective flag is 4 and each entry passes its rights test, but each answers 3 from `showForPerspective()`. Then 3 & 4 is 0, which is not 4, so every entry is rejected and `getChildren()` returns an array of length 0. The present `hasChildren()` returns true all the same. With the new lines the three light entries are rejected, the user's own element is rejected or absent, and the method returns false.

Now let only the referral list answer 6 instead. Since 6 & 4 is 4, that list is visible and `getChildren()` returns an array with that single element. The new `hasChildren()` rejects the blank entry and the treating list, accepts the referral list and returns true without searching for the user's professional. The answer is the same as today's, but now it rests on something. If only the user's own entry is visible, the search does run, and the answer is again true.

I considered making the node hide itself when it has no visible entries, by having `isShowRightOk()` take the entries into account. That would change when `DossierView` shows the node, and it would mix two questions that are better kept apart: whether the user may see the group, and whether the group has anything in it now. I leave its condition alone and only make its comment say that the node can be shown with nothing beneath it.

I also considered remembering the answer between calls. The current perspective is read afresh on each call and the rights belong to the current user, so a remembered answer could go stale, and the class states that its children are rebuilt each time. Evaluating each time is simpler and always agrees with the moment. One thing to check is that the view refreshes the node when the perspective changes; it probably does, since the children depend on the perspective already, but a false answer drawn earlier would otherwise linger.

A test should pin the agreement itself: for combinations of rights and perspective, `hasChildren()` equals `getChildren().length > 0`. It should cover all entries hidden, only the own entry visible, and only the referral list visible. It should also check that the own professional is not searched for when a light entry is visible, that the order of entries is unchanged, and that a failing search leaves the others in place, with false as the answer when there are no others.

@@ -17,6 +17,7 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -26,8 +27,9 @@
 
 /**
  * Parent node for professionals. Its children are the current user's own professional, an entry
- * for a new professional, and then the treating and referral search lists. They are rebuilt on
- * every call and not cached.
+ * for a new professional, and then the treating and referral search lists. Each one appears only
+ * if its own rights and the current perspective allow it, and the node claims children only when
+ * at least one of them appears. They are rebuilt on every call and not cached.
  */
 public class ListProfessionnel implements ITreeElements {
 	private ITreeElements parent;
@@ -45,10 +47,41 @@
 	public Object[] getChildren() {
 		final int currentPerspectiveflag = IntroPlugin
 				.getCurrentPerspectiveflag();
-		final ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+		final List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+
+		// The user's own professional always comes first.
+		final ITreeElements ownElement = findOwnProfessionnalElement(currentPerspectiveflag);
+		if (ownElement != null) {
+			lstChilds.add(ownElement);
+		}
+
+		addIfVisible(lstChilds, createNewProfessionnalElement(),
+				currentPerspectiveflag);
+
+		// The search lists get this node as parent. Their hash depends only on parent and class,
+		// so the instance built on each call equals the one built before.
+		addIfVisible(lstChilds,
+				ListTreatingProfessionnalSearched.getInstance(this),
+				currentPerspectiveflag);
+		addIfVisible(lstChilds,
+				ListReferralProfessionnalSearched.getInstance(this),
+				currentPerspectiveflag);
+
+		return lstChilds.toArray(new ITreeElements[lstChilds.size()]);
+	}
+
+	/**
+	 * Recherche l'element du professionnel associe a l'utilisateur actuel.
+	 * 
+	 * @param currentPerspectiveflag
+	 *            le flag de la perspective courante
+	 * @return l'element, ou null s'il n'existe pas, s'il n'est pas visible ou
+	 *         si la recherche a echoue
+	 */
+	private ITreeElements findOwnProfessionnalElement(
+			final int currentPerspectiveflag) {
 		Professionnal professionnal = null; // le professionnel de l'utilisateur
-		// actuel, ajoute a la liste
-		// temporaire
+		// actuel
 
 		try {
 			// Recherche du professionnel associe a l'utilisateur actuel
@@ -65,12 +98,11 @@
 				final ProfessionnalElements professionnalElement = ProfessionnalElements
 						.getInstance(this, professionnal);
 
-				// ajouter le professionnel si
+				// retourner le professionnel si
 				// l'utilisateur a les droits
 				// necessaires
-				if (professionnalElement.isShowRightOk()
-						&& (professionnalElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-					lstChilds.add(professionnalElement);
+				if (isVisible(professionnalElement, currentPerspectiveflag)) {
+					return professionnalElement;
 				}
 			}
 		} catch (final Exception e) {
@@ -79,43 +111,31 @@
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
 
-		// Element pour un nouveau professionnel
+		return null;
+	}
+
+	/**
+	 * Construit l'element qui sert a creer un nouveau professionnel.
+	 * 
+	 * @return l'element, sans egard a sa visibilite
+	 */
+	private ITreeElements createNewProfessionnalElement() {
 		final Professionnal newProfessionnal = new Professionnal();
 		// A blank professional with an empty Person, rebuilt on every call, backs the entry for a
 		// new professional.
 		newProfessionnal.setPerson(new Person());
-		final ProfessionnalElements professionnalElement = ProfessionnalElements
-				.getInstance(this, newProfessionnal);
-		if (professionnalElement.isShowRightOk()
-				&& (professionnalElement.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-			lstChilds.add(professionnalElement);
-		}
-		// AJOUT DE LA LISTE DES PROFESSIONNELS TRAITANTS RECHERCHES
-		final ListTreatingProfessionnalSearched lstTreatingProfessionnalSearched = ListTreatingProfessionnalSearched
-				.getInstance(this);
-
-		// The search lists get this node as parent. Their hash depends only on parent and class,
-		// so the instance built on each call equals the one built before.
-		if (lstTreatingProfessionnalSearched.isShowRightOk()
-				&& (lstTreatingProfessionnalSearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-			lstChilds.add(lstTreatingProfessionnalSearched);
-		}
-		// AJOUT DE LA LISTE DES PROFESSIONNELS REFERANTS RECHERCHES
-		final ListReferralProfessionnalSearched lstReferralProfessionnalSearched = ListReferralProfessionnalSearched
-				.getInstance(this);
-
-		if (lstReferralProfessionnalSearched.isShowRightOk()
-				&& (lstReferralProfessionnalSearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-			lstChilds.add(lstReferralProfessionnalSearched);
-		}
-
-		final ITreeElements[] child = new ITreeElements[lstChilds.size()];
-
-		for (int i = 0; i < child.length; i++) {
-			child[i] = lstChilds.get(i);
-		}
-
-		return child;
+		return ProfessionnalElements.getInstance(this, newProfessionnal);
+	}
+
+	/**
+	 * Ajoute un element a la liste s'il est visible dans la perspective
+	 * courante.
+	 */
+	private static void addIfVisible(final List<ITreeElements> lstChilds,
+			final ITreeElements element, final int currentPerspectiveflag) {
+		if (isVisible(element, currentPerspectiveflag)) {
+			lstChilds.add(element);
+		}
 	}
 
 	@Override
@@ -125,7 +145,23 @@
 
 	@Override
 	public boolean hasChildren() {
-		return true;
+		final int currentPerspectiveflag = IntroPlugin
+				.getCurrentPerspectiveflag();
+
+		// Must agree with getChildren(). One visible entry is enough, so the entries that need no
+		// search are tried first.
+		if (isVisible(createNewProfessionnalElement(), currentPerspectiveflag)
+				|| isVisible(
+						ListTreatingProfessionnalSearched.getInstance(this),
+						currentPerspectiveflag)
+				|| isVisible(
+						ListReferralProfessionnalSearched.getInstance(this),
+						currentPerspectiveflag)) {
+			return true;
+		}
+
+		// Only the user's own professional is left, and it has to be searched for.
+		return findOwnProfessionnalElement(currentPerspectiveflag) != null;
 	}
 
 	@Override
@@ -166,7 +202,8 @@
 	@Override
 	public boolean isShowRightOk() {
 		// Needs the consult-professional right and the global patient record preference. Each
-		// child is then filtered again by its own rights.
+		// child is then filtered again by its own rights and perspectives, so the node can be
+		// shown while hasChildren() answers false.
 		if (DossierHibernatePlugin.getCurrentUser()
 				.hasRightConsultProfessionnal()
 				&& DossierHibernatePlugin.getGlobalPreference()
@@ -187,6 +224,22 @@
 		return DossierPerspective.FLAG | PersonPerspective.FLAG
 				| AdminPerspective.FLAG | FmedxPerspective.FLAG
 				| AppointmentPerspective.FLAG;
+	}
+
+	/**
+	 * Indique si un element enfant doit apparaitre sous ce noeud.
+	 * 
+	 * @param element
+	 *            l'element a verifier
+	 * @param currentPerspectiveflag
+	 *            le flag de la perspective courante
+	 * @return true si l'utilisateur a les droits necessaires et si l'element
+	 *         est prevu pour la perspective courante
+	 */
+	private static boolean isVisible(final ITreeElements element,
+			final int currentPerspectiveflag) {
+		return element.isShowRightOk()
+				&& (element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag;
 	}
 
 	/**
